In the authorization code dialog, typing a code and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the confirm button. The keyboard should confirm the entry exactly as that button does, so that entering a code is one continuous action.

The only route from the typed text to the listener is the click handler on btnEnsure, which reads the field and, as its comment says, answers empty input with a toast instead of calling onAuthEnsure. Nothing in the setup around it reacts to the keyboard. If someone types "A1B2" and presses the keyboard's action key, no onAuthEnsure follows until they tap the button.

I want the keyboard to go through the same handler, so I call btnEnsure.performClick() from an editor action listener. Copying the read and the empty check into a second handler would also work, but the two could drift apart, and the rule on what counts as an acceptable entry should stay in one place. I also request the Done action on the field so that the soft keyboard offers a key with that meaning. With this, "A1B2" plus Done gives onAuthEnsure("A1B2"), and an empty field plus Done gives the same toast as the button. Text made only of spaces still passes, as it does with a tap.

A hardware Enter key needs its own care. It reaches the editor listener with a key event rather than the Done action, and once the press is consumed the release arrives too. Confirming on both would submit twice, and holding the key down would repeat it, so only an ACTION_DOWN with a repeat count of 0 confirms, while the other Enter events are consumed silently. The event is null for an ordinary soft keyboard action, hence the check before reading it. Any other action returns false and keeps its default handling.

Both fragments that build this dialog set their own OnAuthCodeListener and need no change, though their onAuthEnsure can now be triggered from the keyboard as well. The layout still has to be checked: if the field is multi-line, many keyboards show a newline key instead of Done, and any IME options set there are replaced. A test should pin one callback for Done, one for an Enter press and release together, and none for empty input.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,23 @@
             if (onAuthCodeListener != null) {
                 onAuthCodeListener.onAuthCancel();
             }
+        });
+        // The keyboard confirms through the button, so both follow the same rules.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnEnsure.performClick();
+                return true;
+            }
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnEnsure.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         btnEnsure.setOnClickListener(v -> {
             String authCode = et.getText().toString();
